When a user refuses a permission for good, Android stops showing the dialog, and every later request comes back refused straight away. A target's PermissionDenied method gets no hint of this: a first refusal and a final one look the same, so a screen can only keep asking in vain.

Let a denied method learn, if it wants to, whether asking again can still bring up the dialog, from fragments as well as activities. Also give screens a way to send the user to the app's page in system settings. Existing annotated methods and existing calls must keep working unchanged.

Today onRequestPermissionsResult reduces each result to one Boolean, whether grantResults[index] equals PERMISSION_GRANTED, and hands that to dispatch. From there a matching method runs only if its parameter list is empty, and it is invoked with nothing but the target. So a PermissionDenied method learns that a permission was refused and nothing more. That is enough for a first refusal, where asking again is reasonable, but not for a final one, where the system answers without any dialog and the only way forward is the settings page.

The platform does offer the missing piece. ActivityCompat.shouldShowRequestPermissionRationale, called once a refusal has arrived, is true while the dialog may still be shown and false once the user has refused for good. ActivityCompat is already part of this helper, so no new library is needed. The natural moment to ask is while results are being handled, because the answer then reflects the refusal that has just happened.

To deliver the answer I want to keep the annotation style. A denied method may declare one Boolean parameter and receives the answer in it; a method without parameters runs exactly as before. A third annotation for final refusals is the obvious alternative, but it raises the question of whether the ordinary denied method should run too, and it needs a type outside this helper. A callback passed with the request is another option, but it would have a shared helper holding on to screen objects. An optional parameter avoids both and leaves each target to choose.

The rationale check needs an Activity, and the target is only typed Any. ProfileFragment passes itself as the target, so casting the target is not sufficient. I therefore add a trailing activity parameter to onRequestPermissionsResult that defaults to the target when that is an Activity and to null otherwise. The four existing parameters keep their names and order, so the present calls compile as they are, and JvmOverloads keeps the four-argument form for any Java caller. A fragment that wants a real answer passes its activity as the fifth argument.

When there is no activity, the answer cannot be known. I choose true there, meaning the refusal is treated as an ordinary one. The opposite default would tell a fragment that forgot the argument that every refusal is final, and would push users into settings after a first tap on deny. The cost is that such a fragment never hears about a final refusal until it passes its activity, so the comment on the method should say so.

Take an activity target with a method annotated PermissionDenied for CAMERA that declares one Boolean. The results arrive as CAMERA with -1 after a first refusal. Under the present lines the annotation matches, but parameterTypes has one entry, so the method is silently skipped. Under the new lines the rationale check returns true and the method is called with true. After a refusal for good the array again holds -1, the check returns false, and the method is called with false. A no-argument denied method runs in both cases, before and after.

Granted results keep their rule: only methods without parameters run, since the question makes no sense there, and for a granted result I skip the rationale check altogether. One effect deserves notice: a denied method that already declares a single Boolean is ignored today and will now be called. I think that is unlikely to exist, as it would be dead code, but a search for it is worthwhile. The parameter must be a plain Boolean; a nullable one is boxed on the JVM and stays unmatched.

False is a strong hint and not proof. On Android 11 and later a user can dismiss the first dialog without choosing, which also reports a refusal while the rationale check is still false. Remembering earlier answers would narrow that gap but would require stored state, which I leave out. For the follow-up step I add openAppSettings, which opens the application details page for the app's own package. It does nothing for a null activity, and it logs with Timber if a device has no such screen, in line with how reflection failures are handled.

Tests should pin down that a Boolean denied method receives true and false according to the rationale check, that it receives true when a non-activity target comes without an activity, and that an explicitly passed activity is the one consulted. They should also check that no-argument methods still run for both outcomes, that a granted method with a Boolean parameter stays uncalled, and that openAppSettings starts an intent carrying the package URI of the app.

@@ -2,13 +2,19 @@
  * Requests runtime permissions under one fixed request code and, when results are passed back to
  * onRequestPermissionsResult, calls a target's matching annotated methods by reflection. Each
  * granted permission runs the target's no-argument methods annotated PermissionGranted with that
- * exact permission string, and each refused one runs those annotated PermissionDenied. With a null
- * activity, hasPermission is false and requests are dropped.
+ * exact permission string, and each refused one runs those annotated PermissionDenied. A denied
+ * method may also take one Boolean, which tells whether asking again can still show the system
+ * dialog; when it cannot, openAppSettings leads the user to the app's page in system settings.
+ * With a null activity, hasPermission is false, and requests and openAppSettings are dropped.
  */
 package app.zenrono.partner.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.zenrono.partner.utils.permission.annotation.PermissionDenied
@@ -36,14 +42,41 @@
         requestPermission(activity, arrayOf(*permissions))
     }
 
-    fun onRequestPermissionsResult(target: Any, permissions: Array<out String?>, grantResults: IntArray, requestCode: Int) {
-        permissions.forEachIndexed { index, permission ->
-            if (permission == null || index >= grantResults.size) return@forEachIndexed
-            dispatch(target, permission, grantResults[index] == PackageManager.PERMISSION_GRANTED)
+    /** Opens the app's page in system settings, where a permission refused for good can be granted. */
+    fun openAppSettings(activity: Activity?) {
+        if (activity == null) return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
-    private fun dispatch(target: Any, permission: String, granted: Boolean) {
+    /**
+     * A target that is not an Activity, such as a fragment, has to pass its activity for denied
+     * methods to learn of a final refusal; without one they are told that asking again is possible.
+     */
+    @JvmOverloads
+    fun onRequestPermissionsResult(
+        target: Any,
+        permissions: Array<out String?>,
+        grantResults: IntArray,
+        requestCode: Int,
+        activity: Activity? = target as? Activity
+    ) {
+        permissions.forEachIndexed { index, permission ->
+            if (permission == null || index >= grantResults.size) return@forEachIndexed
+            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            dispatch(target, permission, granted, granted || canAskAgain(activity, permission))
+        }
+    }
+
+    // Only meaningful right after a refusal: before the first request the system answers false too.
+    private fun canAskAgain(activity: Activity?, permission: String): Boolean =
+        activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun dispatch(target: Any, permission: String, granted: Boolean, canAskAgain: Boolean) {
         var type: Class<*>? = target.javaClass
         // declaredMethods covers one class only, private methods included, so the loop climbs the
         // superclass chain and stops before Object.
@@ -51,10 +84,12 @@
             for (method in type.declaredMethods) {
                 val matches = if (granted) method.getAnnotation(PermissionGranted::class.java)?.permission == permission
                 else method.getAnnotation(PermissionDenied::class.java)?.permission == permission
-                if (matches && method.parameterTypes.isEmpty()) {
+                val wantsAskAgain = !granted &&
+                    method.parameterTypes.singleOrNull() == Boolean::class.javaPrimitiveType
+                if (matches && (wantsAskAgain || method.parameterTypes.isEmpty())) {
                     try {
                         method.isAccessible = true
-                        method.invoke(target)
+                        if (wantsAskAgain) method.invoke(target, canAskAgain) else method.invoke(target)
                     } catch (e: ReflectiveOperationException) {
                         Timber.e(e)
                     }
